Zooming always happens around the middle of the zoomed child, wherever the fingers are. A double tap near a corner doubles the size around the centre, so the tapped spot often slides away or off screen. A pinch behaves the same way and ignores where the two fingers actually are. Also, lifting one finger after a pinch leaves the remaining finger doing nothing until everything is released. Zooming should stay anchored to the tapped point or pinch focus, and a pinch should flow straight into a one-finger pan, as users expect from photo and video viewers.

Today, the double-tap branch of the touch listener changes only `scale`. It doubles the scale and holds it to 1x through 4x. The translation it leaves alone, so the post-switch block only clamps `translateX` and `translateY` and animates. `onScale` works the same way: it multiplies `scale` by `detector.getScaleFactor()`, clamps the result, and never reads the focus. The child is scaled about its centre, as the clamp comment says, so any zoom step scales everything away from the middle of the child, whatever point the user touched.

A worked example makes this concrete. Take a child 1000 wide at left 0 and a double tap at x = 800. That content point sits 300 right of the child's centre. The current code goes to 2x with `translateX` left at 0. The point then lands at 500 + 300·2 = 1100, which is off the right edge. Under the new behaviour the translation becomes 300 − 300·2 = −300, well inside the ±500 that 2x allows. The point lands at 500 + 600 − 300 = 800, so it stays under the finger.

The pinch case works the same way. With a focus at x = 900, scale 1 and a factor of 1.5, the current code leaves `translateX` at 0, and the pinched point drifts to 1100. The new formula gives 400 − 400·1.5 = −200. The clamp allows up to 1000·(1 − 1/1.5)/2·1.5 = 250, so −200 stands. The point stays at 500 + 600 − 200 = 900.

The general rule follows from this. The content under a focus point sits `dx − translateX` from the child's centre in scaled units, where `dx` is the focus's offset from the unscaled centre. If the scale changes by a ratio, that distance grows by the same ratio. The translation that puts the content back under the focus is therefore `dx − (dx − translateX) · ratio`. I put this in one private helper that takes a focus point and a wanted scale. It clamps the scale to 1 through 4 itself, computes the ratio against the current `scale`, adjusts both translations, and then stores the scale. Both the double tap and `onScale` call it, so the limits and the anchoring cannot drift apart.

I compute the centre from the child's `getLeft`/`getTop` plus half its size. The touch listener sits on the layout itself, so event coordinates and the detector's `getFocusX`/`getFocusY` are both in the layout's space. The child's left and top are in that same space.

The clamp comment already assumes the default centre pivot. Reading the pivot from the view would buy nothing here, and it would clash with that clamp arithmetic.

The helper only sets the translation. It does not clamp it. The clamp block after the switch already runs for `ZOOMING`, and both call sites reach it in that mode. The double tap sets `ZOOMING` explicitly, and a pinch is in `ZOOMING` from `ACTION_POINTER_DOWN` onwards. Clamping in a second place would duplicate the bounds logic.

Near the edges the clamp will pull the content a little off the focus. That is the right trade-off, because the child must keep covering the view. At the 4x ceiling the ratio is 1, so the translation is untouched and nothing jitters.

Zooming out by double tap still just sets `scale = 1f`. At 1x the clamp bound is 0, so the translation collapses to 0 anyway, and anchoring a return to 1x would be pointless. The existing `zoomedToggle` bookkeeping and the comment about doubling and clamping giving 2x both stay true.

The animated path interpolates scale and translation with the same default easing from start to end. So during a double-tap animation the tapped point may wobble slightly, but it ends exactly where it started. That is acceptable for a 2x toggle.

The second half of the problem is `ACTION_POINTER_UP`, which today sets `IDLE` unconditionally. After a pinch the remaining finger's moves therefore do nothing. No new pan can start until `ACTION_UP` and a fresh `ACTION_DOWN`. With focus-anchored zoom, users will expect to pinch into a spot and keep dragging.

So when exactly two pointers are down and the scale is above 1x, I switch to `PANNING`. I take the finger that stays as the one whose index is not `getActionIndex()`, and seed `panStartX`/`panStartY` from its position minus the current translation. From the next `ACTION_MOVE` that finger is index 0, and `ACTION_MOVE` already reads `event.getX()`, so the existing pan code continues smoothly. Any other pointer-up still goes `IDLE` as before.

This keeps listener behaviour intact. `onScaleEnd` fires from the detector on that same pointer-up and only reports an end in `IDLE` at exactly 1x. The new branch only applies above 1x, so the end notification for a pinch that returns to 1x is unchanged. Three-finger gestures are left as they are.

One more gap comes with moving the translation during zoom steps. The saved offset for the next pan is refreshed only in `ACTION_UP`. Per the comment on `TapGestureListener`, an up that the gesture detector treats as a single tap makes the listener return early, and that save is skipped. A double tap that shifts the translation could then leave a stale `savedTranslateX`, and the next drag would jump back. I sync the saved translation right after the clamp whenever the mode is `ZOOMING`. Pans are not affected, since they never run in that mode, and the final `ACTION_UP` save stays.

The public fields keep their names and meaning, and `applyTransform`, `setChild` and the listener interface are untouched. A caller that resets every field to zero or one and calls `applyTransform(true)` still gets a centred 1x child. I also update the header comment to describe the anchoring and the pinch-to-pan handover.

Tests should pin down the helper's arithmetic with the two examples above: tap at 800 on a 1000-wide child gives −300, and a 1.5 pinch at 900 gives −200. They should check that a request beyond 4x leaves the translation unchanged and that a double tap back to 1x yields zero translation. They should also check that after a two-finger pinch above 1x, lifting either finger puts the layout into panning, where moving the other finger by 30 shifts `translateX` by 30 within the bounds. At 1x, the same lift must still go idle and trigger `onZoomEnd`.

@@ -1,7 +1,10 @@
 /*
  * A FrameLayout that zooms and pans one chosen child through its own touch listener. A double tap
- * within 300 ms toggles the child between 1x and 2x, a pinch fed to the ScaleGestureDetector
- * scales it within 1x to 4x, and a one-finger drag pans it while zoomed. Each handled event
+ * within 300 ms toggles the child between 1x and 2x around the tapped point, a pinch fed to the
+ * ScaleGestureDetector scales it within 1x to 4x around the pinch focus, and a one-finger drag
+ * pans it while zoomed; lifting one finger of a pinch hands over to panning with the other one.
+ * Zoom steps keep the content under the tap or pinch focus in place where the bounds allow. Each
+ * handled event
  * updates the shared scale and translate fields, clamps the translation to the child's bounds, and
  * then calls applyTransform to copy them onto the child. A ZoomModeListener, if set, hears when
  * zooming starts and when the view returns fully to 1x.
@@ -170,8 +173,9 @@
                                 scale = 1f;
                                 zoomedToggle = false;
                             } else {
-                                scale *= 2f;
-                                scale = Math.max(1f, Math.min(scale, 4f));
+                                // Doubling about the tapped point keeps the content under the
+                                // finger in place instead of zooming into the centre.
+                                zoomAround(event.getX(), event.getY(), scale * 2f);
                                 zoomedToggle = true;
                             }
 
@@ -208,7 +212,18 @@
                         break;
 
                     case MotionEvent.ACTION_POINTER_UP:
-                        mode = ZoomState.IDLE;
+                        // When one of two fingers lifts while zoomed, the finger that stays down
+                        // carries on panning from where the pinch left the child, instead of the
+                        // gesture going dead until every finger is lifted. From the next event
+                        // that finger is index 0, which ACTION_MOVE reads.
+                        if (event.getPointerCount() == 2 && scale > 1f) {
+                            final int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                            mode = ZoomState.PANNING;
+                            panStartX = event.getX(remaining) - translateX;
+                            panStartY = event.getY(remaining) - translateY;
+                        } else {
+                            mode = ZoomState.IDLE;
+                        }
                         break;
 
                     case MotionEvent.ACTION_UP:
@@ -241,6 +256,14 @@
                     translateX = Math.min(Math.max(translateX, -maxTranslateX), maxTranslateX);
                     translateY = Math.min(Math.max(translateY, -maxTranslateY), maxTranslateY);
 
+                    // Zoom steps move the child's offset, so the clamped result becomes the base
+                    // for the next one-finger pan even if this gesture's ACTION_UP is taken by the
+                    // tap detector and never reaches the switch.
+                    if (mode == ZoomState.ZOOMING) {
+                        savedTranslateX = translateX;
+                        savedTranslateY = translateY;
+                    }
+
                     Log.i("ZoomLayout",
                             "Width: " + parentWidth +
                             ", scale " + scale +
@@ -276,8 +299,8 @@
         // A factor whose sign differs from the last one is skipped and clears the stored factor,
         // so the next factor is applied again.
         if (lastScaleFactor == 0 || (Math.signum(scaleFactor) == Math.signum(lastScaleFactor))) {
-            scale *= scaleFactor;
-            scale = Math.max(1f, Math.min(scale, 4f));
+            // Scaling about the detector's focus keeps the content between the fingers in place.
+            zoomAround(detector.getFocusX(), detector.getFocusY(), scale * scaleFactor);
 
             lastScaleFactor = scaleFactor;
         } else {
@@ -296,6 +319,32 @@
                 scale == 1f) {
             zoomModeListener.onZoomEnd();
         }
+    }
+
+    /**
+     * Changes the scale while keeping the content under a focus point where it is on screen. The
+     * child is scaled about its centre, so the content under the focus sits (dx - translateX) from
+     * that centre, where dx is the focus offset from the unscaled centre; after the scale changes
+     * by ratio it would sit (dx - translateX) * ratio away, so the translation becomes dx minus
+     * that. The scale is held to 1x through 4x, and the translation still has to be clamped to
+     * the child's bounds afterwards.
+     *
+     * @param focusX   Focus x co-ordinate, relative to this layout.
+     * @param focusY   Focus y co-ordinate, relative to this layout.
+     * @param newScale The wanted scale before clamping.
+     */
+    private void zoomAround(final float focusX, final float focusY, final float newScale) {
+        final View child = getChild();
+        final float clampedScale = Math.max(1f, Math.min(newScale, 4f));
+        final float ratio = clampedScale / scale;
+
+        // Focus offset from the child's unscaled centre, which is the default scaling pivot.
+        final float dx = focusX - (child.getLeft() + child.getWidth() / 2f);
+        final float dy = focusY - (child.getTop() + child.getHeight() / 2f);
+
+        translateX = dx - (dx - translateX) * ratio;
+        translateY = dy - (dy - translateY) * ratio;
+        scale = clampedScale;
     }
 
     /**
